The ringtone screen's tests cover each button only once and only along its happy path. Nothing checks that save leaves the media store alone, or that a copy replaces an older, longer file at the same path. Setting the notification sound twice is not exercised, and neither is a failed copy followed by the notification button. Nothing checks that cancel writes nothing. These are the cases most likely to go wrong quietly on a device, through a stale or doubled entry or a truncated file. The tests should pin each of them down without loosening any existing check.

The test class drives the screen through its buttons and checks two kinds of effect. One is the copy of the raw sound at a fixed sdcard path. The other is the row that the tone buttons add to the fake media store, along with the default uri they set. `open()` deletes the copy before each test, so every test starts with no file there. `assertCopied()` compares the copy byte for byte with `R.raw.zealot_yes00` and checks that the activity is finishing.

The gaps sit in what each test leaves unchecked. `saveCopiesTheSoundAndShowsWhere` never installs the store, so a save that also inserted a media row or changed the ringtone default would pass unnoticed. The file header says the tone buttons add rows. I want the save test to install the store first and then assert that `store.rows` is empty and the ringtone default is still null.

No test lets a file exist before the copy. Because `open()` always deletes it, a writer that opens the file without truncating, or that appends, passes every current test. On a real device the file from the previous tap is always there. I plan a small helper that writes a stale file at the copy path. Its content is zeros, 64 bytes longer than the raw sound, so that a writer which leaves a tail or appends yields a different length and `assertArrayEquals` fails. Take a sound of N bytes. Today nothing is written before the tap, so the copy holds exactly N bytes and the check passes. In the new test the stale file holds N + 64 bytes. A correct writer leaves N bytes and passes. A non-truncating one leaves N + 64 bytes and fails, and an appending one leaves 2N + 64 and fails. I run this for save and for the ringtone button, since the tone path may write the file through its own code.

I considered a short junk file of a few bytes. It would not catch a writer that skips truncation, because the sound would simply overwrite it. Sizing the stale file from the raw resource costs one extra read and makes the test sensitive in both directions.

The existing `setTone` hardcodes id 1 and `store.rows.get(0)`. The "twice" test repeats the default-uri check inline with id 2, but it never checks that the second row holds the right `_data` and title. I split the checks out of `setTone` into a helper that takes the tone type and the expected id. The helper checks the copy, the default uri and the row at index id - 1. That index follows from the comment that the store numbers each row by the list size after adding it. `setTone` then installs the store, taps, and calls the helper with id 1, so its callers get exactly what they got before.

Using that helper, the "twice" logic becomes a reusable helper that taps a tone button twice. It asserts id 2, a null first row, and a list size of 2. The size follows from the same numbering rule: the new row got id 2, so the list held two entries after adding it. Before, the test asserted only the uri and the null slot. Now it also checks that the new row carries the right path and title, and that no third entry crept in. The ringtone test keeps its name and gains checks of the row's `IS_RINGTONE` and `IS_NOTIFICATION` flags. A new sibling runs the same helper with the notification button and checks the flags the other way round. The comment about the provider refusing a duplicate `_data` moves into the helper, where it still describes the code.

The failure test clicks save with the path blocked, checks the toast, then taps ringtone and checks that no row and no default appear. The notification button has the same failure path, but no test covers it. I turn the body into a helper that takes the button and the tone type, with two tests calling it. I keep the toast check on the save tap, exactly as now, rather than asserting a toast after the tone tap. The present lines do not show which message the tone button produces on failure, and I do not want to pin behaviour I cannot derive. After the tone tap the helper asserts an empty store and a null default for the tapped type.

`blocked.mkdirs()` works in that test only because the copy does not exist when the activity is set up. If the screen copied on creation, the path would be a file and `mkdirs` could not make it a directory. So the screen copies nothing until a button is tapped, and a cancel test may fairly assert that `copy` does not exist afterwards. With the store installed first, it may also assert that no row was added. The current cancel test checks only `isFinishing()`, so a cancel that wrote the file before closing would pass.

I considered asserting that a failed copy leaves the screen open, or that setting the notification after the ringtone keeps both defaults. Nothing in these lines says what the screen does in those cases, and a guessed assertion would probably encode an accident. I leave both out. I also keep the tests on `zealot_yes00`, because `open()` is built around that one resource and its fixed copy path.

Edge cases for the new helpers come next. The stale-file writer must create the parent directory, because `open()` deletes only the file and the `blocked` child, not `.w3soungboardmedia` itself. Before the tap it checks that the path really is a file, so that a failed write cannot make the test pass trivially. `assertTone` casts the id to an int index; the ids here are 1 and 2, so that is safe. The twice-helper calls `assertCopied()` a second time while the activity is already finishing. That matches the existing test, which also clicks on a finishing activity.

The header comment describes what the suite enforces, so it has to grow. It should say that copies replace an older file and that the tone buttons behave the same however often they are tapped. It should also say that a failed copy leaves the store and defaults alone, and that cancel copies nothing.

No new imports are needed. `Files`, `InputStream`, `ContentValues`, `assertFalse` and `assertNull` are already imported, and everything else comes from the store and activity objects the file already uses. Every existing test keeps its name and its old assertions, either inline or through a helper that performs the same check with the same values. Nothing is loosened.

In sum, the suite gains checks in the save test and the cancel test. It gains new tests for a stale copy on save and on ringtone, for setting the notification twice, and for a failed copy followed by the notification button. Every behaviour asserted follows from the header's contract or from the numbering rule already written in the file.

@@ -1,8 +1,10 @@
 /*
  * Drives the ringtone screen, opened for the zealot_yes00 sound, through save, ringtone,
  * notification, a failing copy, and cancel. Each action that succeeds must copy the raw sound byte
- * for byte to a fixed sdcard path and finish the screen. The tone buttons must also add a row to
- * Device's media store and make that row's uri the new default. open() removes any earlier copy so
+ * for byte to a fixed sdcard path, replacing any older file there, and finish the screen. Only the
+ * tone buttons add a row to Device's media store and make that row's uri the new default, and
+ * tapping one again must replace its row rather than add beside it. A failed copy must leave the
+ * store and the defaults alone, and cancel must copy nothing. open() removes any earlier copy so
  * each test starts without one, and a failed copy is forced by putting a directory in the copy's
  * place.
  */
@@ -66,12 +68,37 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/**
+	 * Leaves an older file at the copy's path, longer than the sound, so a copy that neither
+	 * truncates nor replaces the file leaves a tail behind, and one that appends grows it.
+	 */
+	private void writeStaleCopy() throws Exception {
+		int length;
+		try (InputStream raw = activity.getResources().openRawResource(R.raw.zealot_yes00)) {
+			length = raw.readAllBytes().length;
+		}
+		copy.getParentFile().mkdirs();
+		Files.write(copy.toPath(), new byte[length + 64]);
+		assertTrue(copy.isFile());
+	}
+
 	@Test
 	public void saveCopiesTheSoundAndShowsWhere() throws Exception {
+		store = Device.MediaStoreProvider.install();
 		activity.findViewById(R.id.save).performClick();
 		assertCopied();
 		assertEquals(activity.getText(R.string.saved) + copy.getAbsolutePath(),
 				ShadowToast.getTextOfLatestToast());
+		// Saving only copies; it adds no media store row and sets no default.
+		assertTrue(store.rows.isEmpty());
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+	}
+
+	@Test
+	public void saveReplacesAnOlderCopy() throws Exception {
+		writeStaleCopy();
+		activity.findViewById(R.id.save).performClick();
+		assertCopied();
 	}
 
 	/** Taps a tone button; checks the copy, its media store row and the new default. */
@@ -79,13 +106,21 @@
 		// The provider is installed before the tap, so the app's insert reaches it.
 		store = Device.MediaStoreProvider.install();
 		activity.findViewById(button).performClick();
-		assertCopied();
 		// Id 1, because the store numbers each row by the list size after adding it, and this is
 		// the first row.
+		return assertTone(type, 1);
+	}
+
+	/**
+	 * Checks the copy, and that the row with the given id holds it and is the default of the given
+	 * type. The store numbers each row by the list size after adding it, so the row sits at id - 1.
+	 */
+	private ContentValues assertTone(int type, long id) throws Exception {
+		assertCopied();
 		Uri added = ContentUris.withAppendedId(
-				MediaStore.Audio.Media.getContentUriForPath(copy.getAbsolutePath()), 1);
+				MediaStore.Audio.Media.getContentUriForPath(copy.getAbsolutePath()), id);
 		assertEquals(added, RingtoneManager.getActualDefaultRingtoneUri(activity, type));
-		ContentValues row = store.rows.get(0);
+		ContentValues row = store.rows.get((int) (id - 1));
 		assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
 		assertEquals("zealot_yes00", row.getAsString(MediaStore.MediaColumns.TITLE));
 		return row;
@@ -105,35 +140,69 @@
 		assertFalse(row.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
 	}
 
-	@Test
-	public void settingTheSameToneTwiceKeepsOneEntryAndTheDefault() throws Exception {
-		setTone(R.id.ringtone, RingtoneManager.TYPE_RINGTONE);
+	/** Taps a tone button twice; the second tap must replace the first row, not add beside it. */
+	private ContentValues setToneTwice(int button, int type) throws Exception {
+		setTone(button, type);
 		// The provider refuses a second row with the same _data, so setting the tone again must
 		// first delete the old row. The deleted row stays as null, so the new row gets id 2 and
 		// row 0 is null.
-		activity.findViewById(R.id.ringtone).performClick();
-		assertCopied();
-		assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUriForPath(copy.getAbsolutePath()), 2),
-				RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+		activity.findViewById(button).performClick();
+		ContentValues row = assertTone(type, 2);
 		assertNull(store.rows.get(0));
-	}
-
-	@Test
-	public void aCopyThatFailsIsReportedAndNotSetAsTone() {
+		assertEquals(2, store.rows.size());
+		return row;
+	}
+
+	@Test
+	public void settingTheSameToneTwiceKeepsOneEntryAndTheDefault() throws Exception {
+		ContentValues row = setToneTwice(R.id.ringtone, RingtoneManager.TYPE_RINGTONE);
+		assertTrue(row.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+		assertFalse(row.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
+	}
+
+	@Test
+	public void settingTheSameNotificationTwiceKeepsOneEntryAndTheDefault() throws Exception {
+		ContentValues row = setToneTwice(R.id.notification, RingtoneManager.TYPE_NOTIFICATION);
+		assertTrue(row.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
+		assertFalse(row.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+	}
+
+	@Test
+	public void ringtoneReplacesAnOlderCopy() throws Exception {
+		writeStaleCopy();
+		setTone(R.id.ringtone, RingtoneManager.TYPE_RINGTONE);
+	}
+
+	/** Blocks the copy, reports the failed save, then taps a tone button that must do nothing. */
+	private void assertToneRefused(int button, int type) {
 		store = Device.MediaStoreProvider.install();
 		// Turns the copy's path into a directory, so writing the file fails.
 		blocked.mkdirs();
 		activity.findViewById(R.id.save).performClick();
 		assertEquals("please make sure you have root authorities and sdcard", ShadowToast.getTextOfLatestToast());
-		// After a failed copy, the ringtone button must add no row and set no default.
-		activity.findViewById(R.id.ringtone).performClick();
+		// After a failed copy, the tone button must add no row and set no default.
+		activity.findViewById(button).performClick();
 		assertTrue(store.rows.isEmpty());
-		assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, type));
+	}
+
+	@Test
+	public void aCopyThatFailsIsReportedAndNotSetAsTone() {
+		assertToneRefused(R.id.ringtone, RingtoneManager.TYPE_RINGTONE);
+	}
+
+	@Test
+	public void aCopyThatFailsIsReportedAndNotSetAsNotification() {
+		assertToneRefused(R.id.notification, RingtoneManager.TYPE_NOTIFICATION);
 	}
 
 	@Test
 	public void cancelClosesTheScreen() {
+		store = Device.MediaStoreProvider.install();
 		activity.findViewById(R.id.cancel).performClick();
 		assertTrue(activity.isFinishing());
+		// Cancel leaves without copying the sound or touching the store.
+		assertFalse(copy.exists());
+		assertTrue(store.rows.isEmpty());
 	}
 }
